On the sign-in code step, asking for a new code can fail before the server answers with an error code, for example when the network is down. The screen is then told that the sign-in failed, and the request for the code never gets a result at all. Any text that comes with such a failure is also thrown away.

A failed request for a code should come back as the result of that request, in the form the screen already reads for it. The failure text should be available to the screen. Sign-in results must keep their present form.

The view model has two result streams, `loginResult` for the check of the code and `sendCodeResult` for asking for a new one. The presenter answers through callbacks. `onResendCodeRequested` clearly belongs to the sent code, and `onVerifySuccess` clearly belongs to the sign-in. `onCodeVerifyError` carries `isResend`, so it picks the right stream too. The two remaining callbacks, `onNetworkError` and `showErrorMessage`, say nothing about which request failed, and both always write `ApiResult(1, null)` to `loginResult`.

That is the cause of the problem. Suppose the user asks for a new code with no connection, and the presenter calls `onNetworkError`. Today `loginResult` becomes `ApiResult(1, null)`, although nobody tried to sign in, and `sendCodeResult` is not touched. The screen observes both streams separately, so its handling of a failed send never runs. If it shows progress while the code is being sent, it probably has nothing to end that progress with.

`showErrorMessage` has a second gap: it receives a `message` and drops it. A code of 1 with a null result tells the screen only that something went wrong, even when the presenter has supplied a text that explains it.

The presenter's callbacks are a contract that lives elsewhere, so I don't want to solve this by adding a parameter to them. What this class does know is which requests it has started, because both go through `verifyCode` and `sendCode`. So I record each request when it starts, remove it when it is answered, and use what is still outstanding to decide where an unnamed failure belongs. A single flag such as "the last call was a resend" is smaller, but it stays set after its request has been answered, so a later failure could be sent to the wrong stream. Nor can it describe two requests that are open at once.

The record is a list, not a set, because the same kind of request can be open twice. If two sends are running and both lose the network, each failure has to find its own `SEND_CODE` entry. With a set, the first failure would clear the only entry, and the second would be taken for a sign-in failure again.

When a sign-in and a send are both open, the callback really is ambiguous, and I choose the latest one. Choosing the oldest looks fairer at first, but it has a weakness: if the presenter ever ignores a call without answering, that stale entry would stay at the front and attract the next failure. With the latest first, a send that fails after an unanswered sign-in still reaches `sendCodeResult`. If the network takes both down and both report it, each stream gets one failure, whichever way round they arrive. A single text reported while both are open can still be put on the wrong request, and I accept that limit.

If nothing is open when a failure arrives, I keep today's behaviour and treat it as a sign-in failure. That could happen if the presenter reports a follow-up problem after it has already answered. Ignoring such a call would make a failure vanish that the screen is told about now.

The order of steps matters in two places. The request has to be recorded before the presenter is called, because the presenter may reject the input at once and call back before its method returns. The request also has to be removed before the result is set, because setting `value` on a `MutableLiveData` can run active observers immediately. If an observer reacts to an error by asking for another code, the new request must not be confused with the one that has just finished. That is why `finishRequest` comes first in each callback.

For a failed send, the form needs some care. A refusal by the server already arrives as `ApiResult(1, result)` with a `CloudResult` inside, so I deliver an outright failure as code 1 with an empty `CloudResult` instead of null. A screen that casts the result then keeps working. It still has to be checked how the screen words a `CloudResult` whose error code was never set, since it may look the code up to choose a text. I don't want to invent a code here, because the screen would not know it.

The text goes into a property, `failureMessage`, which is readable from outside and set only here. Putting it into the `ApiResult` for the sign-in would change what the screen receives today, where null is the documented sign of a failed request. `finishRequest` sets the property on every answer, so a success or an error code resets it to null, and an old text can't be read next to a new result. It is set before the stream is, so an observer that reads it while handling the result gets the matching text. The screen has to start reading the property before users see any difference in wording.

Two inputs show the effect. `sendCode()` followed by `onNetworkError()` now gives `loginResult` the value `ApiResult(1, null)`. Afterwards `loginResult` keeps its value and `sendCodeResult` gets `ApiResult(1, CloudResult)`. `verifyCode("123456")` followed by `showErrorMessage("Try later")` puts `ApiResult(1, null)` into `loginResult` in both versions, but afterwards `failureMessage` holds "Try later", where today the text is lost.

Tests should pin down both of those cases. They should also cover two open sends that both fail, a failure with nothing open, which must still reach `loginResult`, and a send refused through `onCodeVerifyError` with `isResend` true, followed by a sign-in that loses the network. That last case shows that an answered request no longer attracts failures. The class comment describes the result forms, so it has to mention the empty `CloudResult` and how an unnamed failure is assigned.

@@ -22,7 +22,9 @@
  * (LoginFragmentPresenter, which signs in and stores the account); the results come back in the
  * forms the screen reads: the login as code 0 with a LoginV2Result whose error code is "0" or the
  * server's (code 1 with no result when the request failed), the sent code as code 0, or code 1
- * with the server's error in a CloudResult.
+ * with the server's error in a CloudResult (an empty one when the request failed). The presenter
+ * does not say which request failed, so the requests it has not answered yet are kept here and a
+ * failure is given to the latest of them; its text, if there is one, is in failureMessage.
  */
 class VerifyLoginCodeViewModel(application: Application) : AndroidViewModel(application), VerifyCodeContract.View {
 
@@ -31,6 +33,15 @@
     private val loginResult: MutableLiveData<ApiResult<*>> = MutableLiveData()
 
     private val sendCodeResult: MutableLiveData<ApiResult<*>> = MutableLiveData()
+
+    /** What the presenter can be asked for; each has its own result. */
+    private enum class Request {
+        VERIFY_CODE,
+        SEND_CODE
+    }
+
+    /** Requests the presenter has not answered yet, latest last; one kind can be there twice. */
+    private val pendingRequests: MutableList<Request> = mutableListOf()
 
     private val presenter = LoginFragmentPresenter(LoginViewModel.newLoginContext(application)).also {
         it.attachView(this)
@@ -43,6 +54,14 @@
     var mfaProcessId: String? = null
 
     var mfaEmail: String? = null
+
+    /**
+     * Text that came with the latest result when its request failed, null when there was none or
+     * when the request was answered. It is set before the result, so an observer of the result
+     * can read it.
+     */
+    var failureMessage: String? = null
+        private set
 
     fun setCodeMethod(method: CodeMethod) {
         codeMethod.value = method
@@ -61,26 +80,51 @@
 
     /** Signs in with the entered code for the MFA process of the sign-in. */
     fun verifyCode(code: String) {
+        pendingRequests.add(Request.VERIFY_CODE)
         presenter.verifyCode(username, password, mfaProcessId, code, loginCodeMethod())
     }
 
     /** Asks for a new code by the chosen method. */
     fun sendCode() {
+        pendingRequests.add(Request.SEND_CODE)
         presenter.resendCode(username, password, loginCodeMethod())
     }
 
     private fun loginCodeMethod(): LoginCodeMethod =
         if (codeMethod.value == CodeMethod.EMAIL) LoginCodeMethod.EMAIL else LoginCodeMethod.APP
 
+    /**
+     * Takes an answered request off the pending ones and keeps the text of its failure. Called
+     * before the result is set, as an observer may start the next request right away.
+     */
+    private fun finishRequest(request: Request, message: String? = null) {
+        pendingRequests.remove(request)
+        failureMessage = message
+    }
+
+    /**
+     * Reports a failure that does not name its request as the result of the latest pending one,
+     * or as a failed login when none is pending.
+     */
+    private fun reportFailure(message: String?) {
+        val request = pendingRequests.lastOrNull() ?: Request.VERIFY_CODE
+        finishRequest(request, message)
+        when (request) {
+            Request.VERIFY_CODE -> loginResult.value = ApiResult(1, null)
+            Request.SEND_CODE -> sendCodeResult.value = ApiResult(1, CloudResult<Void>())
+        }
+    }
+
     override fun onNetworkError() {
-        loginResult.value = ApiResult(1, null)
+        reportFailure(null)
     }
 
     override fun showErrorMessage(message: String?) {
-        loginResult.value = ApiResult(1, null)
+        reportFailure(message)
     }
 
     override fun onCodeVerifyError(errorCode: Int, isResend: Boolean) {
+        finishRequest(if (isResend) Request.SEND_CODE else Request.VERIFY_CODE)
         if (isResend) {
             val result = CloudResult<Void>()
             result.errorCode = errorCode
@@ -93,10 +137,12 @@
     }
 
     override fun onResendCodeRequested() {
+        finishRequest(Request.SEND_CODE)
         sendCodeResult.value = ApiResult(0, null)
     }
 
     override fun onVerifySuccess() {
+        finishRequest(Request.VERIFY_CODE)
         val result = LoginV2Result()
         result.errorCode = 0.toString()
         loginResult.value = ApiResult(0, result)
